When an RTMS notification arrives while no activity state is on top, its content is thrown away, yet its id stays registered as pending. The user never sees that event, and the registry keeps claiming there is something to show. Keep the content of such events and show them, oldest first, once a state is available: ahead of the next notification that gets through, or when a caller asks for them. An event that has been consumed, removed or cleared in the meantime must not come back, and a repeated id should show only its latest content.

The registry and the display path disagree about what happens to an event that arrives at a bad moment. The runnable in updateUIRtmsNotification asks ActivityStateStack for the top state and simply returns when there is none. The object it was carrying is then unreachable, while the comment beside it admits that the map entry stays pending. So the registry remembers that something is owed, but nobody holds the thing that is owed.

That matters because the pending flag is consulted elsewhere. BaseActivityState checks isPendingNotification before it acts, and the toaster adapter checks shouldShowNotification for an id. For a dropped event those answers are probably still "yes", with no content left to back them up. Only the same event being sent again would repair the situation.

A concrete case: "win-1" arrives with payload A while the stack has no top state, then "win-2" arrives with payload B when a state is present. Under the present lines the first runnable returns early and the second calls showRtmsNotifications with B and "win-2". Payload A is never passed to any state, and "win-1" keeps its false flag until something consumes, removes or clears it.

With the new lines, the first runnable stores A under "win-1". The second finds a top state, passes A with "win-1" to showRtmsNotifications, and then passes B with "win-2". Both calls use false as the last argument, exactly as the direct path does, so the state has no reason to treat a late event differently from a prompt one.

One alternative is to clear the pending flag when there is no top state. That makes the registry consistent, but it does so by formally losing the event, which is the wrong half to give up. Another is to have the runnable post itself again until a state appears. That means polling the main thread for an unknown length of time, and it needs some rule for stopping. Holding the payload costs one map and does nothing until there is a reason to act.

Waiting for the next event is not enough on its own, because there may not be one for a long while. I therefore also want a public entry point, showUndeliveredRtmsNotifications, that a state or container can call once it is on top. It hops to the main thread the same way the existing path does, and if there is still no top state it leaves everything held. Where it is best called from is a separate decision for the activity state code; until then, the next notification that gets through brings the held ones with it.

The held payloads have to agree with the consumed flags. If they had a monitor of their own, another thread could consume an id between the pending check and the store, and the event would be held after it was finished with. I would rather guard the held map with the notificationsMap monitor, so the check and the store form one step. That makes the class comment about every collection having its own monitor untrue, so the comment has to say which two share one.

Holding is conditional on shouldShowNotification for the id. The runnable runs later than the request, so by then the event may have been removed or the whole registry cleared. Take "win-3", requested and then cleared before its runnable runs with no top state: it is not pending any more, so nothing is stored. The same rule covers updateUIRtmsNotification being called directly for an id that was never registered, which is dropped today and stays dropped.

Everything that ends an event's life has to release its payload as well. setNotificationConsumed, removeRtmsNotification and clearRtmsData each already take the notificationsMap monitor, so dropping the held entry fits inside the block that is there. Without this, data cleared from BaseApplicationController could reappear on the next screen, which would be worse than the original gap. The comment in removeRtmsNotification that speaks of both collections also needs correcting, since there are now three.

Repeated ids need a rule too. If "win-1" is held with A and arrives again with C while there is still no state, only C should survive, and its place in the order should be that of the newer arrival. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the key before putting it back. If C arrives when a state is present, the held A is discarded first, so the state receives C alone and not A followed by C.

Showing the held events calls into the state, and I do not want a loop of my own to add a lock around that call. Nor do I want to iterate over the live map, because showing one event may well consume or remove another. So I take a snapshot of the ids under the monitor, then for each id take its payload out under the monitor and call showRtmsNotifications after leaving that block. An id that has disappeared in the meantime is skipped. This also means that if a call throws, the later payloads are still held and not lost with a local copy.

There is a memory cost: a payload now stays referenced until it is shown or its event is finished with. It is at most one object per pending id, and the registry already keeps those ids without a limit, so I see no need for a cap here. It still has to be checked that the objects passed in are plain event data and do not drag a view or an activity along with them.

For callers the visible difference is narrow. No existing signature or return type changes, and when nothing is held the path with a top state ends in the same single call to showRtmsNotifications. The one thing a state will notice is that a notification may now be preceded by older ones that had nowhere to go, which is precisely the intent. If ThreadUtils happens to run the work immediately on the main thread, the nested use of the notificationsMap monitor is harmless, because Java monitors are reentrant.

Tests should pin the order first: two events without a top state, then a third with one, and the state receives all three in arrival order, each once. Further cases are an id consumed, removed or cleared while held, which must not be shown; an id repeated while held, which yields only the newer payload; and the explicit request, which shows held events when a state is present and keeps them when it is not. A last case should have the state remove the second held id while showing the first, and check that the second is skipped.

@@ -6,16 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static registry of RTMS events: each event id maps to a consumed flag, where false means still
- * pending. A separate big-win id list and a saved container object are also kept. Each collection
- * is guarded by its own monitor.
+ * pending. A separate big-win id list and a saved container object are also kept.
+ * The payload of a pending event that found no top state is held until it can be shown, or until
+ * the event is consumed, removed or cleared.
+ * The event map and the held payloads share the monitor of the event map, the big-win list is
+ * guarded by its own.
  */
 public class RtmsMessageManger {
 
     private static final HashMap<String, Boolean> notificationsMap = new HashMap<>();
+    // Payloads that found no top state, oldest first. Guarded by notificationsMap, so that a held
+    // payload always belongs to a pending event.
+    private static final LinkedHashMap<String, Object> undeliveredMap = new LinkedHashMap<>();
     private static final ArrayList<String> bigWinEventIdLists =new ArrayList<>();
     private static Object overlaytoasterObject;
 
@@ -48,16 +55,82 @@
             @Override
             public void run() {
 
-                // Runs later on the main thread. With no top state the event is dropped, but its
-                // map entry stays pending.
+                // Runs later on the main thread. With no top state the payload is held, provided
+                // that the event is still pending.
+                final BaseActivityState topState = (BaseActivityState) ActivityStateStack.getTopState();
+                if (topState == null) {
+                    holdUndelivered(object, eventId);
+                    return;
+                }
+                synchronized (notificationsMap) {
+                    // A payload held earlier for the same id is outdated now.
+                    undeliveredMap.remove(eventId);
+                }
+                // The other held events arrived before this one, so they go first.
+                showUndelivered(topState);
+                topState.showRtmsNotifications(object, eventId, false);
+            }
+        });
+
+    }
+
+    /**
+     * show the rtms notifications that arrived while there was no top state, oldest first.
+     * They stay held if there is still no top state.
+     */
+    public static void showUndeliveredRtmsNotifications() {
+
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
                 final BaseActivityState topState = (BaseActivityState) ActivityStateStack.getTopState();
                 if (topState == null) {
                     return;
                 }
-                topState.showRtmsNotifications(object, eventId, false);
+                showUndelivered(topState);
             }
         });
-
+    }
+
+    /**
+     * keep the payload of an event that could not be shown
+     * @param object atomic data
+     * @param eventId one of RTMS notification
+     */
+    private static void holdUndelivered(Object object, String eventId) {
+        synchronized (notificationsMap) {
+            // The event may have been consumed, removed or cleared before the main thread got here.
+            if (!shouldShowNotification(eventId)) {
+                return;
+            }
+            // Removed first, because put alone would keep the position of the older payload.
+            undeliveredMap.remove(eventId);
+            undeliveredMap.put(eventId, object);
+        }
+    }
+
+    /**
+     * hand all held payloads to the given state, oldest first
+     * @param topState state that shows the notifications
+     */
+    private static void showUndelivered(BaseActivityState topState) {
+        final ArrayList<String> eventIds;
+        synchronized (notificationsMap) {
+            eventIds = new ArrayList<>(undeliveredMap.keySet());
+        }
+
+        for (String eventId : eventIds) {
+            final Object object;
+            synchronized (notificationsMap) {
+                // Showing an earlier event may have consumed or removed this one.
+                if (!undeliveredMap.containsKey(eventId)) {
+                    continue;
+                }
+                object = undeliveredMap.remove(eventId);
+            }
+            topState.showRtmsNotifications(object, eventId, false);
+        }
     }
 
     /**
@@ -66,10 +139,11 @@
      */
     public static void removeRtmsNotification(String eventId) {
         synchronized (notificationsMap) {
-            // The id is dropped from both collections, so it stops being pending and stops being a
-            // big win.
+            // The id is dropped from all collections, so it stops being pending, its held payload
+            // is released and it stops being a big win.
             if(notificationsMap.containsKey(eventId))
                 notificationsMap.remove(eventId);
+            undeliveredMap.remove(eventId);
         }
         synchronized (bigWinEventIdLists) {
             if(bigWinEventIdLists.contains(eventId)) {
@@ -89,6 +163,8 @@
             // Unknown ids are ignored rather than added as consumed.
             if(notificationsMap.containsKey(eventId))
                 notificationsMap.put(eventId, true);
+            // A consumed event must not be shown later.
+            undeliveredMap.remove(eventId);
         }
     }
 
@@ -141,6 +217,7 @@
         try {
             synchronized (notificationsMap) {
                 notificationsMap.clear();
+                undeliveredMap.clear();
             }
 
             synchronized (bigWinEventIdLists) {
